The tab bar keeps every selection to itself. The screen that hosts it cannot learn which tab the user picked, or when, unless it wraps the tab providers. A tap on the tab that is already selected is silently dropped, so a page cannot react to it, for example by scrolling back to its top as users expect. The bar also offers no way to ask which tab is currently selected. The host should be able to hear about selections and reselections, with the position and tag of the tab, and to read the current selection.

Today `select(int)` opens with `if (position == selected) return;`. Tapping the item of the current tab therefore does nothing. Otherwise it redraws the old tab with whatever its `TabInfoProvider` returns from `onTabUnselected`, or with the config's unselected style when there is no provider. It then stores the new position in `selected` and draws the new tab with `onTabSelected`, or with the config's selected style. Nothing outside the providers is told, and `selected` is private with no accessor. The host can only find out what happened by tracking its own clicks, and it cannot do that because the click listeners are installed inside `setup`.

The gap is in the bar itself, not in the providers. A provider only knows about its own tab. A host that wants to update a title, record navigation, or send a reselection to the page on display needs one place that sees every change. The bar is that place: both paths, a click and a programmatic `select`, go through the same method.

I want a small listener interface nested in the bar, with two callbacks. One fires when a tab becomes selected and one fires when the selected tab is selected again. Both get the position and the tag taken from `getTabConfig().getTag()`, which the bar already uses in `positionOf`. I also want a setter that accepts null to clear the listener, and a getter that returns the current position, or -1 when nothing is selected. That matches the value `setup` resets to and the value `positionOf` uses for "not found".

I considered widening `TabInfoProvider` with a reselect method instead. That interface lives elsewhere and probably has several implementations, so changing it would break them all. It also would not give the host a single view of selections. Passing a callback into `setup` was another option, but it would change a signature the portal screen already calls as `tabBar.setup(R.id.portal_container)`. A separate setter leaves that call, and the following `tabBar.select(Math.max(0, ...))`, working exactly as now, since with no listener set every notification is skipped.

Ordering matters. `onTabSelected` should fire after `selected` is updated and after the new tab is drawn, so a listener that calls `getSelectedPosition()` sees the new value. A listener that calls `select` again from inside the callback then starts from a consistent state. On reselection, the providers are not called and nothing is redrawn. That keeps the current behaviour of not telling a provider it was selected twice, and only the listener hears about the repeat.

One edge case needs a guard. `select(-1)` while nothing is selected matches the early return today and is harmless. If I notify blindly there, `tabs.get(-1)` throws. So the reselect notification only happens when `selected >= 0`. After `setup`, which resets `selected` to -1 but leaves the listener in place, the first `select` counts as a fresh selection, not a reselection, which is what a host would expect after the tabs are rebuilt.

Take two tabs, "home" at 0 and "news" at 1, with a listener set, after `select(1)`. A tap on "news" does nothing today. With the listener it draws nothing and calls `onTabReselected(1, "news")`. A tap on "home" today redraws both items and stops there. With the listener it redraws them the same way and then calls `onTabSelected(0, "home")`, and `getSelectedPosition()` returns 0.

Besides the select logic, the field for the listener, the accessor pair after the constructor and the interface after `select`, the class comment has to mention the listener. The comment on `select` has to say what happens on a repeated selection, because it is no longer a plain no-op.

A test should pin down that selecting a new tab calls the old provider's `onTabUnselected` and the new one's `onTabSelected` before the listener fires. It should check that reselecting calls neither provider but does call `onTabReselected` with the right position and tag. Other cases: `select(-1)` with no selection neither throws nor notifies; clearing the listener with null silences both callbacks; and `getSelectedPosition()` returns -1 right after `setup`.

@@ -15,16 +15,28 @@
 /**
  * The tab bar drawn from {@link TabManager}: one item per tab; selecting a tab tells the old
  * tab's provider it is unselected and the new one's it is selected, and draws the styles they
- * return.
+ * return. A listener set with {@link #setOnTabSelectedListener} hears of each selection, and of
+ * each repeated selection of the tab already selected.
  */
 public class TabBarView extends LinearLayout {
     private List<TabItem> tabs;
     private int containerId;
     private int selected = -1;
+    private OnTabSelectedListener listener;
 
     public TabBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /** Sets the listener told of selections and reselections, or clears it with null. */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /** The bar position of the selected tab, or -1 while none is selected. */
+    public int getSelectedPosition() {
+        return selected;
     }
 
     /** Draws the registered tabs; their pages go into the view {@code containerId}. */
@@ -43,9 +55,15 @@
         }
     }
 
-    /** Selects the tab at {@code position} of the bar. */
+    /**
+     * Selects the tab at {@code position} of the bar. Selecting the tab that is already selected
+     * draws nothing again and only reports a reselection to the listener.
+     */
     public void select(int position) {
         if (position == selected) {
+            if (selected >= 0 && listener != null) {
+                listener.onTabReselected(position, tabs.get(position).getTabConfig().getTag());
+            }
             return;
         }
         if (selected >= 0) {
@@ -55,6 +73,24 @@
         selected = position;
         TabInfoProvider provider = tabs.get(position).getTabInfoProvider();
         draw(position, provider == null ? tabs.get(position).getTabConfig().getSelectedStyle() : provider.onTabSelected(getContext(), containerId));
+        if (listener != null) {
+            listener.onTabSelected(position, tabs.get(position).getTabConfig().getTag());
+        }
+    }
+
+    /** Hears of tab selections in the bar, whether made by a click or by {@link #select(int)}. */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the tab at {@code position} became the selected one and its selected
+         * style has been drawn.
+         */
+        void onTabSelected(int position, String tag);
+
+        /**
+         * Called when the tab at {@code position} is selected again while it already is, for
+         * example to bring its page back to the top.
+         */
+        void onTabReselected(int position, String tag);
     }
 
     /** The bar position of the tab with this tag, or -1. */
